A component node's children can only be reached as a raw list, or removed by passing the exact node object. Code that works with a decoded menu usually knows a child by its UID and has no object reference. To find, remove or swap that child today, callers must walk the list and every nested component node themselves.

Component nodes should support finding, removing and replacing a child by UID, including inside nested component nodes. A replaced child should keep its position, so its encoded index stays the same. Add and remove-by-object should keep working as they do now.

This class is the grouping node of the system menu tree. It holds an ordered list of BaseMenuNode children, and the list order fixes the index each child gets under the CHILD and CHILDITEM keys when toSkyData runs. The public ways to work with that list are narrow. add appends any non-null node. remove(BaseMenuNode) checks list.contains and then calls list.remove, so it relies on whatever equality BaseMenuNode defines. getChildList and setChildList hand out or swap the whole list.

For a tree that is routinely rebuilt from SkyData, that is awkward. MenuNodeFactory builds these nodes from data, so the objects a caller holds after a round trip are fresh instances. remove(BaseMenuNode) only works with the very object in the list, unless BaseMenuNode overrides equals, which I doubt. What callers reliably have is the UID, because each node writes it under the UID key and deCodeSkyData restores it with setUId. Locating a node by UID is the operation that is missing.

Nesting makes this worse. A child can itself be a SystemComponentNode, and toSkyData recurses through baseNode.toSkyData, so the tree can be deeper than one level. A caller that wants the node with UID "b" inside a nested component must know which component holds it, then fetch that component's list and scan it. The node that owns the list is the natural place to do this walk, and it can use instanceof SystemComponentNode to go down.

I plan four small public methods. indexOfChild(String uid) looks only at direct children and returns the position or -1. This keeps a cheap, predictable primitive that matches List.indexOf semantics. findChild(String uid) returns the first match, checking direct children before descending into nested component nodes in list order. removeChild(String uid) removes and returns the first match found in the same order, or null. replaceChild(String uid, BaseMenuNode node) puts the new node in place of the match and returns the old one. The old name remove stays untouched, and I avoid overloading it with a String parameter. A call like remove(null) would then become ambiguous at compile time, which could break existing callers.

Replacement matters because index order is significant here. A caller could remove a node and then add a new one, but add appends, so the replacement would move to the last index and be encoded under a different CHILD suffix. replaceChild uses list.set at the same index, so the encoded position is kept. I will say so in the field comment that currently speaks only of insertion order. I will also mention UID lookup in the class header so the description of the node's job stays complete.

One alternative is a generic visitor over the tree, or a flat index map from UID to node kept in sync on add. A map would go stale whenever a caller mutates the list returned by getChildList or installs a new one via setChildList, both of which are public. A linear walk on every call is always correct, and menu trees are small. A visitor is more machinery than four lookups need.

For edge cases, a null UID must not throw. indexOfChild returns -1 for a null argument, and findChild, removeChild and replaceChild then fall through to the nested search. There they all eventually return null, because every nested indexOfChild also rejects null. Children whose getUId returns null are simply never matched, since I compare with uid.equals(child.getUId()). replaceChild ignores a null replacement and returns null, mirroring add, which silently drops null nodes. That also stops a null from getting into the list and later crashing toSkyData's baseNode.toSkyData call. Duplicate UIDs resolve to the first match in depth-first order, with direct children first. That is the same first-match rule remove(BaseMenuNode) already follows for one level.

Here is an example. Take a root with children A (UID "a") and C, where C is a SystemComponentNode holding B (UID "b"). Today, root.remove(someCopyOfB) finds nothing, because B is not in the root's list, and returns false. Encoding the root still writes CHILD_COUNT 2, and C's own data still writes CHILD_COUNT 1. With the new methods, root.indexOfChild("b") is -1 because only direct children are checked, and root.findChild("b") returns B. root.removeChild("b") removes B from C's list and returns it, after which C encodes CHILD_COUNT 0 and the root still encodes 2.

A second example covers replacement. root.replaceChild("a", A2) returns A, and A2 now sits at index 0. toSkyData therefore writes A2 under the CHILD key with 0 appended, and its item (or an empty SkyData if it has none) under CHILDITEM with 0 appended. With remove and add, A2 would have ended at index 1 and C would have moved to 0.

Nothing about encoding or decoding changes. The keys, the CHILD_COUNT bound, the forced NAME and TARGET values and the appending behaviour of deCodeSkyData all stay as they are. Saved SkyData and the factory's construct-then-deserialize path are unaffected. No new imports are needed, since List is already imported and instanceof needs nothing.

A test should build the A/C/B tree above. It should check that indexOfChild only sees direct children, and that findChild reaches B through C. removeChild("b") should return B and leave C empty, and a second call should return null. replaceChild should keep the index, which can be checked through getChildList order or through which node appears under the CHILD key with 0 appended after toSkyData. Null UID arguments, children with null UIDs and a null replacement should all return null or -1 without throwing. Finally, a round trip of the tree through toSkyData and the factory should show that findChild still locates nodes by UID on the rebuilt instances, which is the case remove(BaseMenuNode) handles poorly.

@@ -3,7 +3,8 @@
  * and from SkyData. Each child is stored under an index-suffixed key, paired with the UI item data
  * attached to that child. A child count tells the decoder how many indexes to read. Encoding
  * recurses through each child's own toSkyData, and decoding rebuilds each child through the node
- * factory before reattaching its item.
+ * factory before reattaching its item. Children can also be found, removed or replaced by their
+ * UID, searching direct children first and then nested component nodes.
  */
 package com.obbetia.tvos.context.menu.node;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Children are kept in insertion order, and that order fixes the index each child gets when
-	 * encoded.
+	 * encoded. Replacing a child by UID keeps it at the same position, so its encoded index does
+	 * not change.
 	 */
 	List<BaseMenuNode> list;
 
@@ -47,18 +49,98 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the direct child whose UID equals the given one, or -1 when no
+	 * direct child carries that UID. Nested component nodes are not searched.
+	 */
+	public int indexOfChild(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (uid.equals(list.get(j).getUId())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public boolean remove(BaseMenuNode node) {
 		// Removes the first equal element and returns true, or returns false when the node is not
 		// in the list.
 		return (list.contains(node)) ? list.remove(node) : false;
 	}
 
+	/**
+	 * Removes the first node with the given UID, looking at direct children first and then inside
+	 * nested component nodes in list order. Returns the removed node, or null when none matches.
+	 */
+	public BaseMenuNode removeChild(String uid) {
+		int index = indexOfChild(uid);
+		if (index >= 0) {
+			return list.remove(index);
+		}
+		for (BaseMenuNode child : list) {
+			if (child instanceof SystemComponentNode) {
+				BaseMenuNode removed = ((SystemComponentNode) child).removeChild(uid);
+				if (removed != null) {
+					return removed;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<BaseMenuNode> getChildList() {
 		return list;
 	}
 
+	/**
+	 * Returns the first node with the given UID, looking at direct children first and then inside
+	 * nested component nodes in list order, or null when none matches.
+	 */
+	public BaseMenuNode findChild(String uid) {
+		int index = indexOfChild(uid);
+		if (index >= 0) {
+			return list.get(index);
+		}
+		for (BaseMenuNode child : list) {
+			if (child instanceof SystemComponentNode) {
+				BaseMenuNode found = ((SystemComponentNode) child).findChild(uid);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setChildList(List<BaseMenuNode> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Puts the given node in place of the first node with the given UID, found the same way as
+	 * findChild, keeping its position. Returns the replaced node, or null when none matches or
+	 * the new node is null.
+	 */
+	public BaseMenuNode replaceChild(String uid, BaseMenuNode node) {
+		if (node == null) {
+			return null;
+		}
+		int index = indexOfChild(uid);
+		if (index >= 0) {
+			return list.set(index, node);
+		}
+		for (BaseMenuNode child : list) {
+			if (child instanceof SystemComponentNode) {
+				BaseMenuNode replaced = ((SystemComponentNode) child).replaceChild(uid, node);
+				if (replaced != null) {
+					return replaced;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
